The start command prints the texts of the first-start agreement and of any dialog raised over the main screen, but it only saves a picture of the main screen. To see how those dialogs actually look, one has to read their texts and guess the layout. Each dialog the run prints should also be saved as a picture next to the main screen's, under target. A dialog that has not been laid out should be reported and skipped rather than stopping the run. The main screen's picture and its output line must stay exactly as they are.

Today `start` draws only the main screen. It builds a bitmap from the decor view's width and height, draws the view into it, compresses it as a PNG to target/main-screen.png and prints "Picture: target/main-screen.png". The two dialogs get a different treatment. The agreement is passed to `print` and then clicked through. A dialog still showing after the posters load, and not the agreement, is also passed to `print`. Neither one is drawn. So the run shows the dialogs' strings but never what they look like, even though drawing a dialog is no harder than drawing the main screen.

The drawing and writing code is inline and tied to the main screen's path. I will move it into a private `save(String path, View view)` that takes a path and a view. It creates the bitmap, draws, writes through the same try-with-resources `FileOutputStream` and prints "Picture: " plus the path. The main screen then calls it with target/main-screen.png, so its output line stays character for character the same. The comment about the relative path and the target directory moves with the stream into `save`. The comment about `Bitmap.createBitmap` rejecting zero sizes stays at the main screen's call, because it still explains why that picture is taken after the posters wait.

I could have copied the bitmap lines into each dialog branch, but that would write the same six lines three times. A shared helper also keeps the output format identical for every picture.

Dialogs need one guard that the main screen does not. The main screen is drawn after `AppHarness.waitFor` on the posters, and its decor view is laid out by then. The agreement is drawn right after launch, and a dialog window may not have been measured yet. If its decor view reports 0 by 0, `Bitmap.createBitmap` throws `IllegalArgumentException` and the whole run ends before the main screen is reached. That would be a poor trade for an extra picture. So dialogs go through `saveDialog`. It checks for a zero width or height and prints "Picture skipped, not laid out: " with the path, or else hands the view to `save`.

The main screen keeps calling `save` directly, without the guard. If its decor view were somehow zero-sized, the run should still fail loudly as it does today. Skipping it quietly would loosen the only real check the run makes.

Order matters for the agreement. `performClick` on the OK button dismisses the dialog, so its picture has to be taken before the tap. I fetch the decor view once into a local and pass the same view to `print` and to `saveDialog`. A short comment records why the picture comes first. The upgrade branch gets the same local-variable treatment, and its existing condition `upgrade != agreement` is left alone, so a picture is only saved for a dialog really raised over the main screen. The file names are fixed: target/first-start-dialog.png and target/dialog-over-main-screen.png. Like the main picture, they resolve against the working directory and need target to exist. The moved comment in `save` now covers all three files.

Here is an example. Suppose the agreement shows and is laid out at, say, 320 by 200. Today the run prints "First-start dialog:" and its texts, clicks OK and later writes only target/main-screen.png. After the change it also writes a 320 by 200 target/first-start-dialog.png and prints "Picture: target/first-start-dialog.png" before the click. If that decor view is still 0 by 0, the run prints "Picture skipped, not laid out: target/first-start-dialog.png" and carries on exactly as before. When no dialog shows at all, the output does not change.

Both helpers declare `throws Exception`, matching `start`, so no new import is needed. The javadoc currently promises only the main screen's picture, and the file header says "the saved picture" comes out 360 by 640. I will update both: the size applies to the main screen's picture, and the javadoc should name the dialog files and the laid-out condition. A manual check is to run the command once with a fresh agreement and once with it already accepted. The second run should produce no dialog pictures and unchanged main-screen output.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its manifest launcher to the main screen under Robolectric, with the real
- * graphics pipeline and a fixed 360x640 dp mdpi screen, so the saved picture comes out 360 by 640
- * pixels. Control passes through AppHarness. The launcher class is read from the package manager's
+ * graphics pipeline and a fixed 360x640 dp mdpi screen, so the main screen's picture comes out 360 by
+ * 640 pixels. Control passes through AppHarness. The launcher class is read from the package manager's
  * launch intent and loaded by name. The agreement dialog is tapped through if it shows,
  * AppHarness.follow moves on to the activity the launcher started, and the run waits until the
  * poster pager has an adapter before it prints and draws.
@@ -32,7 +32,9 @@
 /**
  * The README's start command, not a test: starts the stub server, launches the app's launcher
  * activity as Android does, agrees to the first-start agreement as a user would, and once the main
- * screen shows prints the texts of its views and saves its picture as target/main-screen.png.
+ * screen shows prints the texts of its views and saves its picture as target/main-screen.png. Each
+ * dialog it prints is saved beside it, as target/first-start-dialog.png and
+ * target/dialog-over-main-screen.png, when the dialog has been laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,10 @@
         // If no first-start dialog is showing, the tap is skipped and the run goes straight on.
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
-            print("First-start dialog", agreement.getWindow().getDecorView());
+            View agreementView = agreement.getWindow().getDecorView();
+            print("First-start dialog", agreementView);
+            // Drawn before the tap, since the click dismisses the dialog.
+            saveDialog("target/first-start-dialog.png", agreementView);
             agreement.findViewById(R.id.da_agreemment_ok).performClick();
         }
         activity = AppHarness.follow(activity);
@@ -61,7 +66,9 @@
         // Skipped when the latest dialog is still the agreement, so only a dialog raised over the
         // main screen is printed.
         if (upgrade != null && upgrade.isShowing() && upgrade != agreement) {
-            print("Dialog over the main screen", upgrade.getWindow().getDecorView());
+            View upgradeView = upgrade.getWindow().getDecorView();
+            print("Dialog over the main screen", upgradeView);
+            saveDialog("target/dialog-over-main-screen.png", upgradeView);
         }
         View screen = activity.getWindow().getDecorView();
         print("Main screen (" + activity.getClass().getSimpleName() + ", " + posters.getAdapter().getItemCount()
@@ -69,14 +76,7 @@
 
         // Bitmap.createBitmap rejects a zero width or height, so the picture is taken only after
         // the posters wait, once the decor view has been laid out.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target directory has
-        // to exist there or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/main-screen.png");
+        save("target/main-screen.png", screen);
     }
 
     private static void print(String title, View view) {
@@ -87,4 +87,25 @@
             System.out.println("  " + text);
         }
     }
+
+    private static void saveDialog(String path, View view) throws Exception {
+        // A dialog window may not have been measured yet, and Bitmap.createBitmap rejects a zero
+        // width or height, so such a dialog is reported and not drawn rather than ending the run.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Picture skipped, not laid out: " + path);
+            return;
+        }
+        save(path, view);
+    }
+
+    private static void save(String path, View view) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The relative path resolves against the working directory, and the target directory has
+        // to exist there or the stream cannot be opened.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
